When the panel swaps in new data through setData, the table keeps its selection flags and function choices by row position and leaves the panel's selected count untouched. If the new index list is longer, rows past the old length have no flag or function and reading their Function or Select cell fails. If it is shorter or reordered, a row shows another attribute's choices, and the count beside the table no longer matches what is ticked. Choices should stay with the attribute they were made for. New attributes should start selected with the default function. The count should always equal the number of ticked rows.

The model keeps two parallel arrays, selected and functions, indexed by row position, and an index list that maps each row to an attribute index. The constructor and refresh both rebuild those arrays from scratch: every row selected, every function set to owner.functionNames[0]. setData is different. It installs the new attributes and indices and resets rowCount to indices.size(), but it leaves selected and functions as they were. Its comment says exactly that: it keeps the current selections, functions and owner count.

That is where the trouble starts, because rowCount and the arrays can now disagree. getValueAt guards its arguments against rowCount and columnCount only. It then reads functions[rowIndex] for column 8 and selected[rowIndex] for column 9. If setData brings more rows than before, a row in the new tail passes the guard and then indexes past the end of both arrays. The same applies to setValueAt on those rows, which writes selected[rowIndex] or functions[rowIndex] without any check.

When the arrays are long enough, the values are still tied to positions, not attributes. Suppose indices is [2, 5] and the user unticks row 0, which is attribute 2. Then selected is [false, true] and owner.columnCount is 1. If setData now arrives with indices [5], row 0 is attribute 5 but shows false, which was attribute 2's flag. Attribute 5's own tick is gone. The count still says 1 while nothing in the table is ticked. Take the growing case instead: from [2, 5] with row 1 unticked to [2, 5, 7]. Row 2 has no entry in either array, so asking for its Select value throws ArrayIndexOutOfBoundsException. The count stays at 1 while two rows would be selected.

A second, smaller source of drift is in setValueAt. It moves owner.columnCount up or down by one depending only on the new value, not on whether the flag actually changed. A checkbox editor always toggles, so in normal use this balances out. But any write of true to a row that is already true, or false to one already false, shifts the count by one with nothing to show for it. Once setData can change the number of rows, a running delta is the wrong model anyway. The count should be derived from the flags.

I want one rule: a choice belongs to an attribute index. When data is replaced, each new row looks up the flag and function last stored for its index. A row whose index was listed before takes those over. A row for an index that was not listed starts selected with owner.functionNames[0], like every row does in the constructor. Choices for indices that are no longer listed are simply dropped. After that, the owner's count is the number of selected rows. The input field shows the same number, as refresh already does.

The code suggests two cheaper alternatives. The first is to resize the arrays by position, padding with defaults. That removes the out-of-bounds failure, but in the shrinking and reordering cases it still attaches choices to the wrong attribute, and the example above would still show attribute 2's flag on attribute 5. The second is to make setData behave like refresh and reset everything. That throws away what the user chose, which is the whole point of setData keeping them. Keying by index fixes both the crash and the mismatch, and it costs nothing when the index list is unchanged: the same indices in the same order give the same flags and functions as today.

The constructor, refresh and setData currently repeat the same steps: install the attributes and indices, set rowCount and columnCount, and run computeMean, computeVariance and computeStdDev over every attribute, and the constructor and refresh also build the two arrays. Since setData now needs to build the arrays too, with carry-over, I fold all of that into one private load method with a flag saying whether to keep previous choices. Before it overwrites this.indices, selected and functions, it records the old flag and function for each old index in two HashMaps. It then builds fresh arrays of the new rowCount from those maps or from the defaults. The constructor and refresh call it without carry-over, so their results do not change. The comment about statistics being computed for every attribute, listed or not, moves with the loop into load.

A second helper counts the rows whose flag is true. A third sets owner.columnCount to that count and writes it into owner.inputField. refresh and setData both use it before firing the table event, and setValueAt uses it after storing a new flag. For refresh the result is the same as today, since every row is selected and the count equals rowCount. The constructor keeps its current behaviour: it sets owner.columnCount to rowCount and touches neither the input field nor any table event. The field is probably not ready while the panel is still building its model. setData now writes to owner.inputField, and that field is probably in place by then, since refresh writes to it in the same situations.

The callers only construct the model, call refresh, call setData with new attributes and indices, and call clear. All of those signatures stay as they are. What a caller notices is the changed setData behaviour, so its comment has to say that choices follow attribute indices and that the owner's count is recomputed. The class header comment needs a matching sentence. So does the field comment on functions, which today only says its entries start as the first function name. The comment in setValueAt about moving the count by one also becomes false and must describe the recount.

There are a few edge cases. After clear, indices, selected and functions are all null. A later setData must not fail reading them, so load only collects previous choices when all three are present; otherwise every row gets defaults. The index list holds Integer objects, as the cast in getValueAt shows. Integer compares by value in a HashMap, so a freshly boxed 5 finds the choice stored under the old 5. If an index appears twice in the old list, the later row's choice wins for both new rows with that index. Two rows for one attribute cannot keep separate choices under this rule, and I accept that. If the new attributes array is a different object but uses the same indices, the choices still carry over. That is what the panel's call with newAttributes and the same kind of index list seems to expect.

I keep the raw ArrayList and raw HashMap style and the explicit Boolean boxing the file already uses, so nothing new is required from the language level. The only new import is java.util.HashMap. The per-row loop in load reads indices.get(i) as an Object key and never casts it, because it only needs equality.

Under the new lines, the first example goes like this. From [2, 5] with attribute 2 unticked, setData with [5] gives selected [true] and functions holding attribute 5's previous function. owner.columnCount becomes 1 and the field shows "1". The growing example, from [2, 5] with attribute 5 unticked to [2, 5, 7], gives selected [true, false, true]. Row 2 gets owner.functionNames[0], the count becomes 2 and the field shows "2". Nothing reads past an array end, because both arrays are rebuilt at the new rowCount.

A test should pin these cases down. Cover shrinking, growing and reordering through setData, checking column 8 and 9 values per attribute index and the value of owner.columnCount. Check that setData with an identical index list keeps every choice. Check that refresh still resets all rows to selected with the first function and sets the count to rowCount. Check that writing true to an already selected row leaves the count unchanged. Finally, check that setData after clear builds a fully selected table without failing.

@@ -2,10 +2,12 @@
  * Table model that lists one row per entry of indices, showing an attribute's name, type, min,
  * max, mean and standard deviation together with two editable columns: a function choice and a
  * selection flag. Function choices start at owner.functionNames[0] and every row starts selected.
+ * When setData replaces the rows, each row keeps the choices last made for its attribute index.
  * The selected count is kept in owner.columnCount and owner.inputField. Each edit marks
  * owner.options visible and unprocessed, which in turn lets refresh reset the table.
  */
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -31,7 +33,7 @@
 	private Object[] selected;
 	/**
 	 * Per-row function name, also indexed by row position. Its entries start as the owner's first
-	 * function name.
+	 * function name and, like the selection flags, are carried over by attribute index in setData.
 	 */
 	private Object[] functions;
 	private ScalingPanel2 owner;
@@ -40,78 +42,101 @@
 		columnNames = new String[] {"Row", "Index", "Attribute Name", "Type", "Min", "Max", 
 									"Mean", "St Dev", "Function", "Select"};
 		this.owner = sp;
+		
+		// Every row starts selected with the owner's first function name.
+		load(attributes, indices, false);
+        
+        // The constructor sets the owner's count but neither its input field nor a table event.
+        owner.columnCount = rowCount;
+	}
+	
+	/**
+	 * Does nothing once the node is processed. Otherwise selections and functions are
+	 * reset, and the owner's count and field are updated before the table is notified.
+	 */
+	public final void refresh(Attribute[] attributes, ArrayList indices) {
+		if (owner.options.isProcessed())
+			return;
+		
+		load(attributes, indices, false);
+		updateOwnerCount();
+        fireTableDataChanged();
+	}
+	
+	/**
+	 * Replaces the data and recomputes statistics. Selections and functions follow their attribute
+	 * index: a row whose index was listed before keeps its flag and function, a row for a newly
+	 * listed index starts selected with the owner's first function name, and choices for indices
+	 * no longer listed are dropped. The owner's count and field are then set to the number of
+	 * selected rows before the table is notified.
+	 */
+	public final void setData(Attribute[] attributes,ArrayList indices) {
+		load(attributes, indices, true);
+		updateOwnerCount();
+        fireTableDataChanged();
+	}
+	
+	/**
+	 * Installs the attributes and index list, rebuilds the per-row selections and functions at the
+	 * new row count and computes the statistics. With keepChoices set, a row takes over the flag
+	 * and function previously stored for the same attribute index; every other row starts selected
+	 * with the owner's first function name.
+	 */
+	private void load(Attribute[] attributes, ArrayList indices, boolean keepChoices) {
+		HashMap previousSelected = new HashMap();
+		HashMap previousFunctions = new HashMap();
+		if (keepChoices && this.indices != null && selected != null && functions != null) {
+			for (int i = 0; i < this.indices.size() && i < selected.length && i < functions.length; i++) {
+				Object key = this.indices.get(i);
+				previousSelected.put(key, selected[i]);
+				previousFunctions.put(key, functions[i]);
+			}
+		}
+		
 		this.attributes = attributes;
 		this.indices = indices;
 		this.rowCount = indices.size();
 		this.columnCount = columnNames.length;
 		
-        selected = new Object[rowCount];
-        functions = new Object[rowCount];
-        for (int i = 0; i < rowCount; i++) {
-        	selected[i] = new Boolean(true);
-        	functions[i] = owner.functionNames[0];
-        }
-        
-        // Statistics are computed for every attribute, listed or not, before mean and standard
-        // deviation are read by columns 6 and 7.
-        for (int i = 0; i < attributes.length; i++) {
-        	this.attributes[i].computeMean();
-            this.attributes[i].computeVariance();
-            this.attributes[i].computeStdDev();
-        }        
-        
-        // The constructor sets the owner's count but neither its input field nor a table event.
-        owner.columnCount = rowCount;
-	}
-	
-	/**
-	 * Does nothing once the node is processed. Otherwise selections and functions are
-	 * reset, and the owner's count and field are updated before the table is notified.
-	 */
-	public final void refresh(Attribute[] attributes, ArrayList indices) {
-		if (owner.options.isProcessed())
-			return;
-		
-		this.attributes = attributes;
-		this.indices = indices;
-		this.rowCount = indices.size();
-		this.columnCount = columnNames.length;
-		
-        selected = new Object[rowCount];
-        functions = new Object[rowCount];
-        for (int i = 0; i < rowCount; i++) {
-        	selected[i] = new Boolean(true);
-        	functions[i] = owner.functionNames[0];
-        }
-        
-        for (int i = 0; i < attributes.length; i++) {
-        	this.attributes[i].computeMean();
-            this.attributes[i].computeVariance();
-            this.attributes[i].computeStdDev();
-        }        
-        
-        owner.columnCount = rowCount;
-        owner.inputField.setText(Integer.toString(owner.columnCount));
-        fireTableDataChanged();
-	}
-	
-	/**
-	 * Replaces the data and recomputes statistics but keeps the current selections, functions and
-	 * owner count.
-	 */
-	public final void setData(Attribute[] attributes,ArrayList indices) {
-		this.attributes = attributes;
-		this.indices = indices;
-		this.rowCount = indices.size();
-		this.columnCount = columnNames.length;		
-		
-        for (int i = 0; i < attributes.length; i++) {
-        	this.attributes[i].computeMean();
-            this.attributes[i].computeVariance();
-            this.attributes[i].computeStdDev();
-        }        
-        
-        fireTableDataChanged();
+		selected = new Object[rowCount];
+		functions = new Object[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			Object key = indices.get(i);
+			if (previousSelected.containsKey(key)) {
+				selected[i] = previousSelected.get(key);
+				functions[i] = previousFunctions.get(key);
+			} else {
+				selected[i] = new Boolean(true);
+				functions[i] = owner.functionNames[0];
+			}
+		}
+		
+		// Statistics are computed for every attribute, listed or not, before mean and standard
+		// deviation are read by columns 6 and 7.
+		for (int i = 0; i < attributes.length; i++) {
+			this.attributes[i].computeMean();
+			this.attributes[i].computeVariance();
+			this.attributes[i].computeStdDev();
+		}
+	}
+	
+	/**
+	 * Number of rows whose selection flag is true.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < rowCount; i++)
+			if (((Boolean)selected[i]).booleanValue())
+				count++;
+		return count;
+	}
+	
+	/**
+	 * Sets the owner's count to the number of selected rows and shows it in the owner's field.
+	 */
+	private void updateOwnerCount() {
+		owner.columnCount = countSelected();
+		owner.inputField.setText(Integer.toString(owner.columnCount));
 	}
 	
 	public final int getColumnCount() {
@@ -178,17 +203,12 @@
 	
 	@Override
 	public final void setValueAt(Object value, int rowIndex, int columnIndex) {
-        // A selection write moves the owner's count by one, while a function write only stores the
-        // new name.
+        // A selection write sets the owner's count to the number of selected rows, so writing a
+        // flag a row already has leaves it unchanged, while a function write only stores the new
+        // name.
         if (columnIndex == 9) {
             selected[rowIndex] = (Boolean)value;
-            if (!(Boolean)value) {
-            	owner.columnCount--;
-            	owner.inputField.setText(Integer.toString(owner.columnCount));            	
-            } else {
-            	owner.columnCount++;
-            	owner.inputField.setText(Integer.toString(owner.columnCount));
-            }
+            updateOwnerCount();
         } else if (columnIndex == 8) 
         	functions[rowIndex] = (String)(value);
 
